On the shopping cart screen the settle/delete button always reads the same, however many items are ticked. In a long cart the shopper cannot tell how many entries are about to be settled or deleted without scrolling back through the list. The button should show the number of ticked cart entries after its text, such as 去结算(2) or 删除(2), and only its plain text when nothing is ticked. The number must follow single ticks, select-all, mode switching, reloads and deletions, and must always equal the number of entries a press would act on.

The button text depends only on the mode at present: switching sets it to 删除 when `model` is 1 and to 去结算 otherwise. Ticking an item or using the select-all box refreshes the total and redraws rows, but the button never hears about it. The total is money, so it does not say how many entries are chosen, and in edit mode the price row is set to invisible, which leaves the shopper with no summary before a delete.

The number that matters is already worked out, but only at the moment of a press. The `pay_btn` case walks types, companies and branches, collects the id of each branch whose product is checked, and shows a toast if the list is empty. That list is what the press acts on, so the label should be the size of that same list. A second definition of "ticked" kept somewhere else could drift from it.

I therefore move the walk into a helper, `getCheckedIds`, and let both the press and the label use it. The order of the ids and the check on the product stay the same, so what the press collects does not change. The comment about deleted or out-of-stock entries moves along with the walk, because it is still true and now explains the label as well.

The other route would be a running counter, incremented and decremented as items change. I don't like it here: select-all changes many products at once, a reload replaces the data, and a count change on an already ticked item arrives through the same listener as a tick. Each of those would need its own adjustment. Counting again from the adapter's data is a short loop over a cart and cannot get out of step.

The text itself goes into `showCheckedCount`, which picks the word from `model` and adds the number in brackets only when it is above zero. Take a cart with three entries in settlement mode, two of them ticked. Today the button says 去结算; with the new lines `getCheckedIds` returns two ids and the button says 去结算(2). In edit mode the same two ticks give 删除(2). With nothing ticked the number is dropped, which gives exactly the words used today.

The number counts cart entries, not units. One ticked entry with a quantity of 3 gives 1, because the press collects one id for it. It also includes ticked entries that are deleted or out of stock, which the displayed total leaves out. So with three ticked entries, one of them out of stock, the label can say 3 while the price covers two. That is a little surprising, but it is honest about what is submitted, and changing which entries get submitted is a separate decision.

The select-all handler updates the label at its end, next to the total. It also runs when unticking a single item clears the box; there it leaves the products alone, so the count still reflects the remaining ticks. Its comment says that this case only recomputes the total, so I extend the wording to cover the label. The single-item listener updates the label after redrawing the row and outside the `model == 0` check, since edit mode needs the number just as much.

Two places know the answer without counting. After a successful delete the adapter is cleared, so the label takes zero directly. On a mode switch every product ends up unticked, but that happens after the text is set, so counting at that point could briefly give the old number; passing zero states the result of the switch. The word is still right there, because the surrounding lines already read the new `model`.

A reload hands the adapter a fresh list, and I can't assume from here how its products are ticked. So right after `setNewData` I count from the adapter rather than reset to zero. This relies on `getDataList` returning the new list at once, which is probably so but should be checked. If a reload does not replace the adapter's data, the label still matches what a press would collect, because both read the same place. The width of the button in the layout also deserves a look with a two-digit number.

A test should pin down that the label and the press agree: tick two of three entries and expect 去结算(2) and two ids; untick one and expect 1; use select-all and expect 3; switch mode and expect a bare 删除. It should also change the quantity of a ticked entry and see the number hold, and delete and see it disappear. Callers outside the activity, such as the closure that invokes `getDataBody`, are not affected, since both new methods are private and no existing signature changes.

@@ -185,7 +185,8 @@
         mRecommendIV.setOnClickListener(this);
         // Select-all handler: when isClickCheck is true it copies the box state onto every
         // product; when false, as set by the single-item listener, it leaves products alone and
-        // only recomputes the total. Either way isClickCheck is reset to true afterwards.
+        // only recomputes the total and the button's count. Either way isClickCheck is reset to
+        // true afterwards.
         mCheckCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             double totalPrice = 0;
             for (int i = 0; i < shopCarAdapter.getDataList().size(); i++) {
@@ -217,6 +218,7 @@
             BigDecimal b = new BigDecimal(totalPrice);
             String price = b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             mTotalPriceTV.setText(price);
+            showCheckedCount(getCheckedIds().size());
             shopCarAdapter.notifyDataSetChanged();
         });
         // Returning true for ACTION_MOVE consumes drags so the grid never scrolls itself; taps and
@@ -276,6 +278,8 @@
             }
             if (checkPosition != -1)
                 shopCarAdapter.notifyItemChanged(checkPosition);
+            // The count is shown in both modes, unlike the total below.
+            showCheckedCount(getCheckedIds().size());
             // In edit mode the price row is hidden, so the total text is left untouched.
             if (model == 0) {
                 BigDecimal b = new BigDecimal(totalPrice);
@@ -370,6 +374,8 @@
                     rvGoodsList.setVisibility(View.VISIBLE);
                     mNoDataNormalLL.setVisibility(View.GONE);
                     shopCarAdapter.setNewData(this.shopCar.getCart_list());
+                    // The new rows bring their own check states, so the count is taken again.
+                    showCheckedCount(getCheckedIds().size());
                     // Waits 300 ms so the list has laid out its new rows before its height is
                     // measured.
                     rvGoodsList.postDelayed(() -> {
@@ -560,6 +566,37 @@
         mCheckCB.setChecked(false);
         shopCarAdapter.clear();
         shopCarAdapter.notifyDataSetChanged();
+        showCheckedCount(0);
+    }
+
+    /**
+     * Ids of every checked branch in list order, including deleted or out-of-stock ones that the
+     * displayed total leaves out. The pay button acts on exactly these ids.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < shopCarAdapter.getDataList().size(); i++) {
+            ShopCarType shopCarType = shopCarAdapter.getDataList().get(i);
+            for (int j = 0; j < shopCarType.getList().size(); j++) {
+                ShopCarCompany shopCarCompany = shopCarType.getList().get(j);
+                for (int k = 0; k < shopCarCompany.getList().size(); k++) {
+                    ShopCarBranch shopCarBranch = shopCarCompany.getList().get(k);
+                    if (shopCarBranch.getCart_product_info().isCheck()) {
+                        checkedIds.add(shopCarBranch.getId());
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sets the pay button's text for the current mode, followed by the number of checked cart
+     * entries, e.g. "去结算(2)"; with nothing checked only the plain text is shown.
+     */
+    private void showCheckedCount(int count) {
+        String label = model == 1 ? "删除" : "去结算";
+        mCommitTV.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -569,22 +606,7 @@
                 finish();
                 break;
             case R.id.pay_btn:
-                // Collects the ids of every checked branch, including deleted or out-of-stock ones
-                // that the displayed total leaves out.
-                ArrayList<Integer> list = new ArrayList<>();
-                for (int i = 0; i < shopCarAdapter.getDataList().size(); i++) {
-                    ShopCarType shopCarType = shopCarAdapter.getDataList().get(i);
-                    for (int j = 0; j < shopCarType.getList().size(); j++) {
-                        ShopCarCompany shopCarCompany = shopCarType.getList().get(j);
-                        for (int k = 0; k < shopCarCompany.getList().size(); k++) {
-                            ShopCarBranch shopCarBranch = shopCarCompany.getList().get(k);
-                            ShopCarProduct product = shopCarBranch.getCart_product_info();
-                            if (product.isCheck()) {
-                                list.add(shopCarBranch.getId());
-                            }
-                        }
-                    }
-                }
+                ArrayList<Integer> list = getCheckedIds();
                 if (list.isEmpty()) {
                     DkToastUtil.toToast("未选择任何商品");
                 } else {
@@ -620,7 +642,8 @@
                 mEditTV.setText(model == 1 ? "完成" : "编辑");
                 mSplitView.setVisibility(model == 1 ? View.INVISIBLE : View.VISIBLE);
                 mPriceLL.setVisibility(model == 1 ? View.INVISIBLE : View.VISIBLE);
-                mCommitTV.setText(model == 1 ? "删除" : "去结算");
+                // Switching modes unchecks every product below, so the button starts without a count.
+                showCheckedCount(0);
                 // Unchecking select-all may run its handler and zero the total; the loop below
                 // unchecks every product anyway, since setChecked does nothing when the box is
                 // already unchecked.
